The debt detail screen reads the reference month/year it is given but never shows it, so two debts with similar amounts are hard to tell apart on screen. The screen also offers no way to send the details anywhere: a resident who wants to pass a debt on to the building manager or a relative has to copy each value by hand. The screen should show which month/year the debt refers to and offer a share action in the toolbar that sends a readable text summary of the debt through any app the device offers.

Today onCreate pulls seven string extras out of the intent bundle: dt_vcto, mesano, valorDevido, multa, juros, correcao and valorTotal. Six of them are written into TextViews. mesano is read into a local variable and then dropped. The toolbar title is the fixed text "Detalhe do Débito", so nothing on screen says which period the debt belongs to. That is a plain gap in the screen's one job, and it is the first thing I want to close.

The natural place for the period is the action bar subtitle. The activity already holds the ActionBar in ab after setSupportActionBar, and a subtitle shows up under the fixed title without touching the layout. The layout pairs values with views by id alone, and the comment above the setText calls warns that the labels must follow that pairing. Reusing one of those views or adding a new one would mean changing the layout file too, and that is outside this change. So I set ab's subtitle to "Referência: " followed by mesano, and only when mesano is non-null and non-empty. A detail opened without that extra keeps the bare title it has now.

The second gap is that the values are stuck on the screen. The activity has no onCreateOptionsMenu at all; onOptionsItemSelected only reacts to android.R.id.home. I want a share item in the toolbar. I can't add a menu resource here, so I build the item in code with menu.add, using a private int constant as its id. Its title is "Compartilhar" and it uses SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls into the overflow otherwise. Choosing 1 as the id is safe because android.R.id.home is a framework resource id, far away from small integers.

Pressing the item fires a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That lets the user pick any messaging or mail app, and this activity never has to know about a particular one. The subject is the same "Detalhe do Débito" the toolbar shows, and the body is the summary text.

I build the summary once in onCreate, right after the extras are read, and keep it in a field. The values never change while the activity lives, so there is no reason to rebuild it on every tap. It also means the share handler doesn't need to go back to the bundle. The text opens with "Débito" plus the period when there is one, then one "Rótulo: valor" line per value in the same order the screen shows them. I use a small helper that appends a line only when its value is non-null and non-empty. That way a debt with no multa doesn't produce a dangling "Multa: null" line; the missing item is simply left out.

I considered reading the text back from the TextViews when the share action fires, instead of building it from the extras. That would tie the share output to the id pairing the comment already calls fragile, and it would read back whatever the layout does with the text. Building from the same local variables that feed the views keeps one source for both.

For an example, say the bundle carries mesano "03/2024", dt_vcto "10/03/2024", valorDevido "150,00", multa "3,00", juros "1,50", correcao "0,80" and valorTotal "155,30". Today the toolbar reads "Detalhe do Débito", the six views show those six values, and "03/2024" appears nowhere. The menu has no items beyond the up arrow. With the change, the toolbar also shows the subtitle "Referência: 03/2024". Tapping Compartilhar opens the chooser with the body "Débito 03/2024", a blank line, then "Vencimento: 10/03/2024", "Valor devido: 150,00", "Multa: 3,00", "Juros: 1,50", "Correção: 0,80" and "Valor total: 155,30", each on its own line.

For a second example, take the same debt with mesano missing and multa missing. The subtitle is not set, the header is just "Débito", and the "Multa" line is skipped. The other lines are the same as above.

onOptionsItemSelected still returns true for every item, as its comment says. I only add an else-if branch for the share id next to the home branch, so the up arrow still calls finish, and finish still plays the reverse slide. The existing test that opens this activity from the debts list still gets an activity built the same way. The extra keys and the six TextView assignments stay exactly as they are, so DebitosActivity needs no change. The only imports needed are android.content.Intent and android.view.Menu; MenuItem is already imported.

A test should pin down three things. First, the subtitle is "Referência: " plus mesano when that extra is present, and absent when it isn't. Second, the options menu holds one extra item titled "Compartilhar". Third, selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and whose EXTRA_TEXT contains each supplied value after its label, with no line for a missing value.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
     private Context ctx;
     ProgressDialog load;
     TableLayout mytab_layout;
+    private static final int MENU_COMPARTILHAR = 1;
+    private String textoCompartilhar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,14 @@
         correcao = bundle.getString("correcao");
         valor_total = bundle.getString("valorTotal");
 
+        // The reference month/year is not tied to any view, so it goes in the toolbar subtitle.
+        if (mesano != null && !mesano.isEmpty()) {
+            ab.setSubtitle("Referência: " + mesano);
+        }
+
+        textoCompartilhar = montarTextoCompartilhar(mesano, vencimento, valor_devido, multa, juros,
+                correcao, valor_total);
+
 
         TextView tvEndereco1Adm = (TextView)findViewById(R.id.tvEndereco1Adm);
         TextView lbl2 = (TextView)findViewById(R.id.lbl2);
@@ -78,12 +90,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             this.finish();
+        } else if (id == MENU_COMPARTILHAR) {
+            compartilhar();
         }
 
         // Returns true for every item, so all menu selections count as handled.
@@ -97,4 +118,38 @@
         // Reverses the slide animation played when DebitosActivity opened this screen.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    // Builds a plain-text summary of the debt, in the same order the values are shown on screen.
+    private String montarTextoCompartilhar(String mesano, String vencimento, String valor_devido,
+                                           String multa, String juros, String correcao,
+                                           String valor_total) {
+        StringBuilder sb = new StringBuilder("Débito");
+        if (mesano != null && !mesano.isEmpty()) {
+            sb.append(" ").append(mesano);
+        }
+        sb.append("\n");
+        adicionarLinha(sb, "Vencimento", vencimento);
+        adicionarLinha(sb, "Valor devido", valor_devido);
+        adicionarLinha(sb, "Multa", multa);
+        adicionarLinha(sb, "Juros", juros);
+        adicionarLinha(sb, "Correção", correcao);
+        adicionarLinha(sb, "Valor total", valor_total);
+        return sb.toString();
+    }
+
+    // Skips values that were not passed, so the summary has no empty or "null" lines.
+    private void adicionarLinha(StringBuilder sb, String rotulo, String valor) {
+        if (valor == null || valor.isEmpty()) {
+            return;
+        }
+        sb.append("\n").append(rotulo).append(": ").append(valor);
+    }
+
+    private void compartilhar() {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, "Detalhe do Débito");
+        envio.putExtra(Intent.EXTRA_TEXT, textoCompartilhar);
+        startActivity(Intent.createChooser(envio, "Compartilhar débito"));
+    }
 }
